SizeSelector falls back to whichever candidate has the nearest area when nothing matches exactly, and it ignores the shape of the frame. A 1280x720 target can therefore end up with a 4:3 size although a 16:9 one is on offer, and the preview can differ in shape from the recorded video, which risks a stretched or cropped picture. Without an exact match, both choices should prefer a candidate with practically the target's aspect ratio, provided its area is reasonably near. When no such candidate exists, the result should be the same as today.

The fallback in findClosest knows only one measure of closeness. An exact width and height match ends the loop; every other candidate is judged by the absolute difference between its area and the target's area, and the smallest difference wins. Area says nothing about proportions, so a squarer frame with a similar pixel count beats a frame of the right proportions that is somewhat larger or smaller. The comment inside the loop even documents this: for 1280x720 it explains why 960x720 is taken over 1920x1080.

This matters twice, because select runs the same search for the preview with the chosen video size as its target. If the video is 1280x720 and the preview comes back as 960x720, what the user sees while filming does not have the proportions of what is recorded. DefaultCameraController builds the selector from the VideoConfig width and height and reads both results back, so it takes whatever pair comes out. How it then lays the preview out I would still have to check, but a mismatch in shape probably shows as stretching or cropping.

I want three tiers: the exact match as now, then the nearest area among candidates shaped like the target, then the nearest area overall. The simplest way to get there is to track a second running best, sameShape with its own shapeCand, beside alter and cand in the same pass. The last tier is then literally today's rule, so a list with no suitable shape gives the answer it gives now. A combined score that weighs ratio error against area error would need weights that nobody could justify, and it would also disturb the results in that last case.

Shape cannot mean strict equality of ratios. Cameras commonly offer sizes rounded to encoder-friendly multiples, such as 1920x1088 or 864x480, which are meant as 16:9 without being exactly that. A tolerance of two percent takes these in: 864x480 against 1280x720 gives cross products of 622080 and 614400, about 1.25 percent apart. It still keeps out 800x480, whose products of 576000 and 614400 are over six percent apart. I compare cross products rather than divide, which avoids floating point and any division by a zero height, and I use long because the multiplication by 100 would overflow an int for very large frames.

Shape alone should not win at any price either. If the only 16:9 candidate for a 1280x720 target were 3840x2160, choosing it would mean nine times the pixels, with a corresponding cost in encoding and memory. So a candidate counts as shaped like the target only if its area is between a quarter of and four times the target area, both ends included. That leaves room for 640x360 and 1920x1080 around 1280x720 and rejects 3840x2160. The bound is a judgement, so it sits in a named constant next to the tolerance.

Take the target 1280x720, area 921600, with candidates 1920x1080 and 960x720. Today the differences are 1152000 and 230400, so 960x720 is returned. With the new rule 960x720 still becomes alter, but its cross products are 691200 and 921600, far outside the tolerance. For 1920x1080 both products are 1382400 and its area of 2073600 is under the limit of 3686400, so it becomes sameShape and is returned. With 3840x2160 in place of 1920x1080, the area of 8294400 fails the limit, sameShape stays null, and 960x720 is returned just as it is now.

Ties keep their present meaning. Both comparisons are strict, so of two equally distant candidates the earlier one stays, within each tier. Orientation is deliberately not normalised: a 720x1280 target does not match the shape of 1280x720, just as the exact test does not treat them as equal. If VideoConfig supplies portrait numbers while the camera lists landscape sizes, the video choice would usually fall through to the area rule and stay as it is, while the preview would still benefit, since it is matched against the chosen video size.

No signature changes, so DefaultCameraController and SizeAdapter compile as they are; the measurer is simply asked for dimensions a little more often. What callers will notice is that some lists now yield a different size, possibly a larger one than before. Three comments have to move with the behaviour: the class header, the line above findClosest, and the worked example, which would otherwise claim the opposite result.

A test should pin the two worked examples, an exact match placed after a candidate of the same shape, and a list with no matching shape that still goes by area. I would add 864x480 and 800x480 on either side of the tolerance, 640x360 exactly on the lower area limit, and a preview list where the size nearest in area has the wrong proportions for the chosen video size.

@@ -2,12 +2,22 @@
  * Picks a video size nearest a target width and height, then a preview size nearest that video
  * size. Both come from candidate lists of any type whose dimensions a SizeMeasurer reads. Call
  * select before the getters; they return null until a size is found.
+ *
+ * Nearest means an exact match first, then the closest area among sizes that have the target's
+ * shape and are not far from it in area, then the closest area of any shape.
  */
 package com.baidu.searchbox.ugc.videocapture;
 
 import java.util.List;
 
 public class SizeSelector<T> {
+    // Aspect ratios this close count as equal, because cameras list rounded sizes such as
+    // 1920x1088 or 864x480 for 16:9.
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
+    // A size of the right shape is preferred only while its area is at most this many times
+    // larger or smaller than the target area.
+    private static final int MAX_AREA_FACTOR = 4;
+
     public int mHeight;
     public int mWidth;
     public SizeMeasurer<T> sizer;
@@ -38,17 +48,20 @@
         this.videoSize = findClosest(videoCandidate, this.mWidth, this.mHeight);
         if (this.videoSize != null) {
             // The preview is searched only when a video size was found, and it targets that size's
-            // dimensions.
+            // dimensions, so a preview shaped like the recorded video is preferred.
             this.previewSize = findClosest(previewCandidate, this.sizer.getWidth(this.videoSize), this.sizer.getHeight(this.videoSize));
         }
     }
 
-    // Returns an exact match, otherwise the size whose area is closest to the target.
+    // Returns an exact match, otherwise the size of the target's shape whose area is closest to
+    // the target, otherwise the size of any shape whose area is closest.
     private T findClosest(List<T> list, int width, int height) {
         T perfect = null;
+        T sameShape = null;
         T alter = null;
         if (list != null) {
             int targetArea = width * height;
+            int shapeCand = Integer.MAX_VALUE;
             int cand = Integer.MAX_VALUE;
             for (T s : list) {
                 if (s != null) {
@@ -57,12 +70,17 @@
                         break;
                     }
                     // For example, a target of 1280x720 (area 921600) with candidates 1920x1080
-                    // and 960x720 gives differences of 1152000 and 230400, so 960x720 is chosen.
-                    // On equal differences the first candidate is kept because the test is strict.
-                    int dis = targetArea - (this.sizer.getWidth(s) * this.sizer.getHeight(s));
-                    if (Math.abs(dis) < cand) {
+                    // and 960x720 gives differences of 1152000 and 230400. 960x720 is closer, but
+                    // 1920x1080 is chosen because it has the target's shape. On equal differences
+                    // the first candidate is kept because the tests are strict.
+                    int dis = Math.abs(targetArea - (this.sizer.getWidth(s) * this.sizer.getHeight(s)));
+                    if (dis < cand) {
                         alter = s;
-                        cand = Math.abs(dis);
+                        cand = dis;
+                    }
+                    if (dis < shapeCand && isShapedLike(s, width, height)) {
+                        sameShape = s;
+                        shapeCand = dis;
                     }
                 }
             }
@@ -70,10 +88,28 @@
         if (perfect != null) {
             return perfect;
         }
+        if (sameShape != null) {
+            return sameShape;
+        }
         if (alter != null) {
             return alter;
         }
         return null;
+    }
+
+    // Tells whether a size has nearly the aspect ratio of width x height and a comparable area.
+    private boolean isShapedLike(T s, int width, int height) {
+        long w = this.sizer.getWidth(s);
+        long h = this.sizer.getHeight(s);
+        // w / h equals width / height when these two products are equal.
+        long across = w * height;
+        long down = h * width;
+        if (Math.abs(across - down) * 100 > down * SHAPE_TOLERANCE_PERCENT) {
+            return false;
+        }
+        long area = w * h;
+        long targetArea = (long) width * height;
+        return area <= targetArea * MAX_AREA_FACTOR && area * MAX_AREA_FACTOR >= targetArea;
     }
 
     public T getPreviewSize() {
